Returning to the video channels screen, or rotating the device, always drops the reader back at the top of the list. The screen tries to remember the first visible row when it pauses, but every start empties the list and downloads it again. The remembered row is applied while the list is still empty, so it is lost, and nothing survives recreation at all. I want the screen to come back to the row the user was reading once the channels have been fetched again, including after a rotation. If fewer channels come back, it should land on the last one.

Today the activity keeps an int, lastFirstVisiblePosition, that onPause fills from findFirstCompletelyVisibleItemPosition on the layout manager. onResume hands it straight to scrollToPosition. That looks like a restore, but the lifecycle order defeats it. Whenever the activity comes back from being stopped, onStart runs first and calls downloadData. downloadData clears videoChannelData and notifies the adapter. By the time onResume asks for the scroll, the adapter has no rows. The request is made against an empty list, so it is probably discarded at the next layout. When the callback later fills the list through consumeApiData, nothing scrolls, and the user is back at row 0.

For example, a user reads down to row 12, opens a channel and presses back. onPause stores 12. onStart clears the list and starts the download. onResume scrolls to 12 in an empty list. The channels arrive and the list shows row 0. After a rotation it is worse, because the field is a plain member that starts at 0 on the new instance. The old position never reaches the new activity.

The scroll has to happen when rows exist, which is right after addAll and notifyDataSetChanged in consumeApiData. The position also needs to be written into the saved instance state so a recreated activity can read it in onCreate. Those two points are the core of the change. The rest makes sure the remembered value is neither overwritten nor applied at the wrong time.

I could try to keep the list itself across onStart so the old scroll call in onResume works again. That would mean not reloading on return, which changes the screen's behaviour. A fresh download on every start is deliberate here; the class header says so. I could also hand the layout manager's own saved state to it. But that state describes the old adapter contents, and the reload may return a different number of channels. So I store a single row index and apply it myself once the new data is in.

The field becomes a pending position that starts at RecyclerView.NO_POSITION instead of 0. "Nothing to restore" then differs from "restore to the top". A small helper, restoreScrollPosition, does the work. It returns early when the pending value is negative or when videoChannelData is empty. Otherwise it clamps the value to size minus one, calls scrollToPositionWithOffset with an offset of 0, and resets the pending value to NO_POSITION. I use the offset variant on the LinearLayoutManager field the activity already holds because it puts the row at the top edge. That matches the meaning of "first fully visible row" better than scrollToPosition, which only brings the row somewhere into view.

With the same example under the new code: onPause stores 12, onStart clears and downloads, and onResume calls the helper, which sees an empty list and leaves 12 pending. consumeApiData then adds, say, 30 channels, notifies, and the helper scrolls row 12 to the top and clears the pending value. If the server returns only 8 channels, the clamp gives min(12, 7) = 7, the last row, which is the nearest thing to where the user was.

onPause needs a guard. If the user leaves again before the download has finished, the list is still empty. findFirstCompletelyVisibleItemPosition would then return NO_POSITION and wipe out the 12 still waiting to be applied. So onPause only reads the layout manager when videoChannelData has rows, and otherwise keeps the pending value. There is a second, rarer case: a single row taller than the viewport has no completely visible item. A second helper, currentFirstVisiblePosition, falls back to findFirstVisibleItemPosition when the complete variant returns NO_POSITION. The user then returns to that row rather than the top.

onResume keeps its role but calls restoreScrollPosition instead of scrolling unconditionally. That case matters when the activity is paused without being stopped, for instance behind a dialog. onStart does not run then, so the rows are still present. onPause has just stored the current row, and onResume scrolls to it and clears it, just as the present code does. When the activity was stopped, the list is empty at onResume, and the scroll waits for consumeApiData.

For recreation I override onSaveInstanceState as public, following the file's own onPause and onResume. Widening access works whether or not BaseActivity already overrides it. It writes the current first visible row when the list has rows, and the pending value otherwise, under a private key constant. If a rotation happens mid-download, the row from before still travels across. In onCreate, right after super.onCreate, a non-null bundle restores the value, defaulting to NO_POSITION. The download that onStart then starts applies it through consumeApiData.

On failure consumeApiData receives null, shows the empty text and does not scroll, so the pending value survives. I think that is right, because the user has not seen that data again yet. A later successful pull-to-refresh will then bring them back to their row. In the normal swipe case nothing is pending, since the last successful load already consumed it. The swipe, only allowed at the top, just reloads and stays at the top as before.

Moving the list programmatically will probably trigger the scroll listener's onScrolled once the layout settles. With a restored row above 0 the first visible index grows from the listener's starting value, so the action bar probably hides. That is the same reaction the listener has to any downward move, and it matches the user arriving mid-list. I leave the listener alone. The header comment promises restore on resume, which is no longer accurate. I reword it to say the row is remembered on pause and across recreation and applied once the reloaded list holds rows, clamped when fewer come back. I also add a doc comment on the field and rewrite the one on consumeApiData to match.

Nothing outside the activity changes. It is still started with a plain intent and still looked up by class from the menu item in the tests. None of the public members change signature, and downloadData keeps its guard and its clearing behaviour.

A test should pin down a few things. Scroll to a row, stop and start the activity, deliver a successful response, and the first visible row should be the stored one. Deliver a shorter list and it should be the last row. Recreate the activity and deliver a response, and the row should be the same as before the recreation. Pause during a pending download and pause again, and the stored row should not be lost. A failed response followed by a successful one should still land on the stored row.

@@ -4,7 +4,8 @@
  * on success or failure, refills the list or shows the empty text, then hides both spinners and
  * clears the in-progress flag. While scrolling, the action bar hides as the list moves down and
  * returns as it moves up, and swipe-to-refresh is allowed only at the very top. The first fully
- * visible row is remembered on pause and scrolled back to on resume.
+ * visible row is remembered on pause and across recreation, and scrolled back to once the reloaded
+ * list holds rows again, clamped to the last row if fewer channels come back.
  */
 package com.solnerel.livedota;
 
@@ -41,7 +42,14 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private int lastFirstVisiblePosition;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Row to bring back to the top once the list holds data again. Set on pause and from saved
+     * state, it waits through the reload that onStart begins and is reset to NO_POSITION once
+     * applied.
+     */
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -54,13 +62,15 @@
     private boolean mIsDownloadInProgress = false;
 
     /**
-     * On success the channels are appended to the list emptied in downloadData. Null comes from
-     * failure and, like an empty list, shows the empty text.
+     * On success the channels are appended to the list emptied in downloadData and the remembered
+     * row, if any, is scrolled back to. Null comes from failure and, like an empty list, shows the
+     * empty text and keeps the remembered row for the next successful download.
      */
     private void consumeApiData(List<VideoChannel> channels) {
         if ((channels != null) && (!channels.isEmpty())){
             videoChannelData.addAll(channels);
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         else {
             emptyText.setVisibility(View.VISIBLE);
@@ -97,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION
+            );
+        }
 
         setContentView(R.layout.activity_video_channels);
 
@@ -166,16 +182,53 @@
         });
     }
 
+    /**
+     * The first fully visible row, or the first partly visible one when no row fits completely,
+     * for example a single row taller than the screen.
+     */
+    private int currentFirstVisiblePosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the remembered row to the top once the list has rows, clamping to the last row when
+     * the reload returned fewer channels than before. While the list is empty the row stays
+     * pending.
+     */
+    private void restoreScrollPosition() {
+        if ((lastFirstVisiblePosition < 0) || videoChannelData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(lastFirstVisiblePosition, videoChannelData.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        lastFirstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // An empty list means a download is pending, so the row still waiting is kept.
+        if (!videoChannelData.isEmpty()) {
+            lastFirstVisiblePosition = currentFirstVisiblePosition();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoChannelData.isEmpty()
+                ? lastFirstVisiblePosition : currentFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
